The topic "about" grid row always lays entries out in exactly two columns, and its bottom divider rule assumes that count. Screens that want three columns, or a single column on narrow layouts, cannot reuse this row. Callers should be able to choose the column count, with the bottom divider still following whether the last row is full. Existing callers should keep today's two-column layout unchanged.

Right now getView hard-codes `holder.gridView.setNumColumns(2)`. The divider logic below it is tied to that choice. It checks `size%2 == 0` and `size%2 == 1`, keeps mLine1 visible in both branches, and shows mLine3 only in the even case. An even count is just what "the last row is full" means when there are two columns. So the column count is set in two places: once in the grid call and once in the modulus. Nobody can lay the group out differently without copying the whole template. The file's header comment also describes the row as a two-column grid whose divider depends on whether the count is even or odd.

I want to let the caller pass a column count and keep the existing five-argument getView as it is. That method is what NewsSingleItemAdapter calls today, so its signature and behaviour must not move. It becomes a one-line delegate that passes 2 to a new overload taking an extra `int numColumns`. I prefer this to a static setter or a field on the class: the template is purely static, and rows are recycled across groups, so a shared setting would leak between binds. I keep the horizontal spacing and the mLine2 width at 10dp as they are. Widening them per column count is a separate layout question, and mLine2 is probably a single separator view, so I leave its handling alone.

In the overload, the modulus uses the same value that goes into setNumColumns. mLine1 is made visible unconditionally, because both current branches already do that. mLine3 is visible exactly when `size % columns == 0`. With columns equal to 2, this reproduces the old even/odd split for every count, since size is never negative. A column count of zero would make the modulus throw, and a negative one makes no sense for a GridView. So I clamp the value with `Math.max(1, numColumns)`. With one column every row is full, and mLine3 always shows.

Some examples. With the default path and 4 entries, both today and afterwards the grid has 2 columns and 4 % 2 is 0, so mLine1 and mLine3 are visible. With 3 entries and 3 requested columns, the current code can only produce a two-column grid where 3 is odd and mLine3 is gone. The new overload gives three columns, 3 % 3 is 0, and mLine3 is visible. With 5 entries in 3 columns, 5 % 3 is 2, so mLine3 is hidden, matching the partly filled last row. Passing 0 columns lays the entries out in one column with mLine3 visible instead of failing.

The header comment and the replaced inline comment about even and odd counts need rewording so they describe the last-row rule and the default of two columns. A test should confirm three things. The five-argument call still yields 2 columns with the old even/odd visibility. A count that divides evenly by a custom column number shows mLine3. A column count below 1 is treated as one column.

@@ -1,10 +1,11 @@
 /*
- * Binds a list row that shows a news group's entries in a two-column grid. getView reuses a
+ * Binds a list row that shows a news group's entries in a grid of two columns by default, or of
+ * a column count the caller chooses. getView reuses a
  * recycled row only when its tag holds this template's ViewHolder. Otherwise it inflates
  * base_about_gdv_template, and initView caches the child views in a new holder stored as the tag.
  * initStyle then recolours the dividers and background for day or night mode on every bind. After
  * that, a fresh AboutAdapter is attached to the grid, and divider visibility is set from whether
- * the entry count is even or odd.
+ * the entry count fills the last row of the grid.
  */
 package com.brirozo.news.adapter.template;
 
@@ -47,6 +48,16 @@
    */
   public static View getView(View convertView, NewsGroup newsGroup,
       LayoutInflater inflater, boolean isOnlyWifi,Context context) {
+    return getView(convertView, newsGroup, inflater, isOnlyWifi, context, 2);
+  }
+
+  /**
+   * Same as above, but lays the entries out in numColumns columns. Values below 1 are treated as a
+   * single column. The bottom divider mLine3 is shown only when the last row of the grid is full.
+   */
+  public static View getView(View convertView, NewsGroup newsGroup,
+      LayoutInflater inflater, boolean isOnlyWifi,Context context, int numColumns) {
+    int columns = Math.max(1, numColumns);
     ViewHolder holder = null;
     if (null == convertView) {
       holder = new ViewHolder();
@@ -69,7 +80,7 @@
     
     AboutAdapter adapter = new AboutAdapter(context);
     adapter.setGroup(newsGroup);
-    holder.gridView.setNumColumns(2);
+    holder.gridView.setNumColumns(columns);
     holder.gridView.setHorizontalSpacing(DeviceParameter.dip2px(context, 10));
     holder.gridView.setAdapter(adapter);
     // mLine2 is narrowed to the same 10dp used for the grid's horizontal spacing.
@@ -77,14 +88,13 @@
     mParams.width = DeviceParameter.dip2px(context, 10);
     holder.mLine2.setLayoutParams(mParams);
     
-    // Since size is never negative, the two branches cover every count: 4 entries is even and
-    // shows both mLine1 and mLine3, while 3 entries is odd and hides mLine3 but keeps mLine1.
+    // mLine1 is always shown; mLine3 only when the last row is full. With the default 2 columns,
+    // 4 entries show both lines, while 3 entries hide mLine3 but keep mLine1.
     int size = newsGroup.getGroup_data().size();
-    if(size%2 == 0){
-      holder.mLine1.setVisibility(View.VISIBLE);
+    holder.mLine1.setVisibility(View.VISIBLE);
+    if(size%columns == 0){
       holder.mLine3.setVisibility(View.VISIBLE);
-    }else if(size%2 == 1){
-      holder.mLine1.setVisibility(View.VISIBLE);
+    }else{
       holder.mLine3.setVisibility(View.GONE);
     }
     return convertView;
